On the password confirmation screen, pressing the button again while a registration is still running sends the same address and password a second time. The second request can fail or produce a second result for an address that the first one is already registering. A matching confirmation should lead to one registration at a time from this screen, including when the device is rotated while the request runs. Presses made during that time should do nothing, not even show a mismatch error. Once the registration has ended, whether it succeeded or failed, the button should work again as it does today.

The click listener reads the confirmation, compares it with `password` and, on a match, sets `loadingState` to true and launches `viewModel.register` in `viewModelScope`. Nothing in that path asks whether an earlier launch is still running. The `Job` that `launch` returns is thrown away, so the screen has no means of knowing. Setting `loadingState` to true does not help either, because the listener never reads it. Whether the loading indicator happens to cover the button depends on the layout and the base class, and the correctness of a registration should not rest on that.

Suppose `password` is "Saule2024" and the user types "Saule2024" and presses twice while the network is slow. Under the present lines both presses pass the comparison, and `register` is called twice with the same `email` and the same confirmation. The server probably rejects the second call, since the first one is registering the address, and the user may then see an error about a registration that worked. With the new lines the first press stores its job, and the second finds `submission.isRunning` true and returns before it reads the field. Only one call is made.

The obvious place for the job is a plain field in the fragment, but that covers only half of the problem. The registration runs in the view model's scope, so it can outlive the fragment instance. After a rotation the new instance would have an empty field, and a press would send the request again. The job therefore goes into a small `ViewModel`, `Submission`, obtained through `createViewModelLazy` just as `viewModel` is. It is still the same object after a configuration change, so the rotated screen ignores the press as well.

I keep `Submission` in the fragment's own store and not in the one that `RegistrationStoreOwnerProvider` supplies. That other store is probably shared between the registration screens. If the user went back, changed the password and returned while the old request was running, a shared holder would swallow a press that stands for a different registration. `email` and `password` come from the fragment's arguments, so within one opening of the screen a repeated matching press is always the same request. A holder with the lifetime of that opening blocks exactly those repeats. A newly opened screen starts with no job and behaves as it does now.

Another option is to test `loadingState` in the listener, since it is set to true just before the launch. I decide against it because this fragment never sets it back to false. That probably happens in the view model or in `RegistrationFailureHandler`, but if some failure path missed it, the button would stay dead after one failed attempt. The job needs no such cooperation: it stops being active when `register` returns, throws or is cancelled. Disabling the button has a similar weakness, because it would have to be enabled again on every outcome and disabled again on a re-created view.

The check comes first in the listener, before the comparison. While a registration runs, a press with a changed, non-matching field currently puts the `passwords_dont_match` text on the input, although the request already under way used a matching value. With the new order that press has no effect. When nothing is running, a mismatch shows the same text as today, and a match clears the error before the registration starts.

The loading flag, the launch and the storing of the job now belong together, so I move them into `startRegistration`. The listener is then left with the decision whether to start. The exception handler and the arguments of `register` stay as they are. `viewModelScope` may run the body straight away on the main thread, so `register` could even fail before `launch` returns. In that case the stored job is already finished, `isRunning` is false and the next press is accepted.

One assumption has to be checked: `register` should suspend until the request has ended. The comment about its exceptions reaching the handler suggests that it does. If it only started further work in a scope of its own and returned, the job would end early and a second press could still get through. The screen would then behave as it does now, so nothing gets worse in that case.

A test should use a `register` that suspends until it is released. Two presses with a matching confirmation must give one call, and so must one press, a re-creation of the screen and a second press. After `register` throws, another press must give a second call, which pins down that a failure does not lock the button. A mismatching press while the request is suspended should leave the field without an error, and the same press with nothing running should show it.

@@ -1,6 +1,7 @@
 /*
  * Compares the re-typed password with the one passed in the arguments and, on a match, runs
- * registration in the view model's scope with loading shown. Errors posted by the view model
+ * registration in the view model's scope with loading shown. A press made while that registration
+ * is still running does nothing, also after a configuration change. Errors posted by the view model
  * appear once on the input field, and a true registration result moves to the verification screen
  * with the same address. The view model is built from the same store and factory providers as the
  * other registration screens.
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import app.ui.BaseFragment
 import app.viewmodel.coroutines.RegistrationFailureHandler
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.mobile.uimodel.ToolbarUiModel
@@ -38,6 +41,21 @@
     val viewModel: RegistrationViewModel by createViewModelLazy(RegistrationViewModel::class,
         RegistrationStoreOwnerProvider(this) as () -> ViewModelStore, RegistrationFactoryProvider(this) as () -> ViewModelProvider.Factory)
 
+    // Kept in this fragment's own store: it survives a configuration change, as the running
+    // registration does, and starts empty when the screen is opened anew with other arguments.
+    private val submission: Submission by createViewModelLazy(Submission::class,
+        { viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
+
+    /** Remembers the registration last started from this screen. The job itself runs in the scope of [viewModel]. */
+    internal class Submission : ViewModel() {
+
+        var registration: Job? = null
+
+        // False before the first registration and after one has returned, failed or been cancelled.
+        val isRunning: Boolean
+            get() = registration?.isActive == true
+    }
+
     // Read from the arguments on every access; a missing value throws, so the previous screen must
     // pass both email and password.
     val email: String
@@ -48,22 +66,31 @@
 
     override fun getPromotionReferrer(): RegistrationViewModel = viewModel
 
+    // Shows loading, starts the registration and remembers it, so that a repeated press can be
+    // ignored while it runs.
+    private fun startRegistration(passwordConfirmation: String) {
+        viewModel.loadingState.value = true
+        // Any exception from register is routed to RegistrationFailureHandler for this view model
+        // instead of escaping the scope.
+        submission.registration = viewModel.viewModelScope.launch(LoggingExceptionHandler("") { RegistrationFailureHandler(viewModel).invoke(it) }) {
+            // Sends the confirmation, which the caller has found equal to password.
+            viewModel.register(email, passwordConfirmation)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setToolbar(ToolbarUiModel(email, null, R.drawable.ic_short_arrow_left, { requireActivity().onBackPressed() }))
             executePendingBindings()
             button.setOnClickListener {
+                // The address and password are fixed for this screen, so a press during a running
+                // registration could only repeat it.
+                if (submission.isRunning) return@setOnClickListener
                 val passwordConfirmation = inputLayout.editText?.text.toString()
                 if (password == passwordConfirmation) {
                     inputLayout.error = null
-                    viewModel.loadingState.value = true
-                    // Any exception from register is routed to RegistrationFailureHandler for this
-                    // view model instead of escaping the scope.
-                    viewModel.viewModelScope.launch(LoggingExceptionHandler("") { RegistrationFailureHandler(viewModel).invoke(it) }) {
-                        // Sends the confirmation, which equals password at this point.
-                        viewModel.register(email, passwordConfirmation)
-                    }
+                    startRegistration(passwordConfirmation)
                 } else inputLayout.error = resources.getString(R.string.passwords_dont_match)
             }
             // An error shows once, on the screen whose request it answers.
